When a shopkeeper cannot find a product and taps "增加店铺产品", the product they then create does not show up when they come back: the recommendation list still holds the rows loaded before they left, and they have to search again by hand. On coming back from that screen, the list should reload by itself from its first page, under the same search text and category, and start at the top. This should happen however the user leaves that screen. If the reload fails, the rows already loaded must stay usable. If it finds nothing, the usual empty-list message should appear.

The tap handler for tvAddProduct fills an Intent with typeName, searchName and tagPos 3 and then calls plain startActivity. That is a one-way launch: nothing tells this screen that the other one has closed. The existing branch in onActivityResult asks for request code 22 together with RESULT_OK, so it has nothing to do with product creation. The user comes back to whatever datas held when they left, although the reason they left was to add something to that list.

Paging further does not repair this reliably either. Suppose the first page brought 20 of 25 products and verner now stands at 1. The user creates one more and returns. Today the list still shows 20 rows and the next scroll sends verner "1". If the server puts the new product near the front, which I have not checked, it falls inside page 0 and that page is not asked for again. The last row of the old first page would then probably arrive a second time instead.

For learning about the return, startActivityForResult is the natural choice, since this class already handles results in onActivityResult. A pending flag checked in a lifecycle method would also work, but it needs extra state that must be set and cleared at the right moments. A request code carries the same information without it. I pick 23, next to the 22 in use, and give it a name because it appears in both the launch and the handler.

I do not look at the result code. The creation screen was started without a result being expected until now, so it probably never calls setResult, and a successful save would then come back as RESULT_CANCELED. Testing for RESULT_OK would make the feature silently do nothing. The price is one extra product request when the user backs out without saving, which is acceptable. The handler also leaves the Intent parameter alone, because it is likely to be null here.

The next question is what the reload does to the visible rows. The simplest way is the one a fresh search takes: reset verner, empty the list, request. That is right when the user has asked for something different, but here they have not. If the network fails at that moment, a list that was perfectly usable a second ago is gone. So I prefer to keep the old rows until new ones have arrived and been parsed, and swap them only then.

That gives request() a third special case beside its plain ones. showType already describes why a load is happening, with 0, 1 and 2 taken, so a value of 3 fits without changing the signature or any existing call. In this mode the page index sent is "0" whatever verner holds, and verner itself is left untouched at that point. When the response has been parsed, datas is cleared and verner set to 0 just before the existing append step, which then advances the index as it does for any non-empty page.

In the example above, the refresh sends verner "0" while the field still says 1. If the answer holds 20 rows and a count of 26, the 20 old rows go, the 20 new ones come in, and verner goes from 0 back to 1, so the next scroll asks for the second page of the updated listing. Without the clear the list would hold 40 rows, most of them twice. Without the reset verner would become 2 and a whole page would be skipped.

Now the failing case. Say 25 rows are loaded and verner is 2 when the refresh goes out. No response means no clear and no reset, so the 25 rows and the index 2 still belong together, and paging can carry on from where it stood. Had I set verner to 0 before sending, as a search does, a failure would leave old rows next to a first-page index, and the next scroll would append page 0 beneath them. That is why the index is chosen at the point of sending instead of being written to the field.

Overlap with other loads needs no new mechanism. Each call takes the next requestSeq, and a response whose number is no longer current is treated as stale. A refresh therefore supersedes a page load that was pending when the user left, and a new search supersedes a refresh. isOk goes to false at the start of the call like for every other load, so scrolling does not start a second page while the refresh is running.

After the swap I scroll to position 0. The reloaded list may be shorter than the one the user had paged through, and staying at the old offset would leave them at an arbitrary place near its end. The drawback is that someone who backs out of product creation loses their scroll position once the reload succeeds. I accept that, since the shown list really does start over. I also let the empty-list toast apply to a refresh, because an empty result after returning calls for the same advice as an empty search.

The search text is read from edInputCode when the request is built, so a refresh uses what is in the box at that time. It is the same box whose text is passed on as searchName, which suits a user who typed a name, found nothing and went to create it. The selected category is sent too, so a new product outside that category still will not appear. That is what the filter means, and I leave it. The intent that CreateFarmGuide3Activity uses to open this screen needs no change.

A test should open the screen, serve a first page, tap tvAddProduct and check that the launch expects a result. It should then deliver a cancelled result with null data and check that verner "0" is sent while the old rows are still present, that the answer replaces them without duplicates, and that the following page request sends "1". A second case should let the refresh fail after two pages and check that the rows remain and the next page asked for is still "2". A third should return an empty page and expect the existing toast. The comments describing verner, the showType values and the handled request codes also have to be brought up to date.

@@ -5,8 +5,9 @@
  * pages through request(), which posts the page index (verner), search text, category and sort
  * codes, then appends the results. The fields verner, datas, totalCount, loadType, isOk and
  * requestSeq are shared state: the search box, category popup, reference-screen result and
- * scroll-to-bottom all reset or advance them before calling request(). Tapping a row returns that
- * product as a Serializable result and closes the screen.
+ * scroll-to-bottom all reset or advance them before calling request(). Coming back from the
+ * add-product screen refreshes the list instead: the old rows stay until the new first page has
+ * arrived. Tapping a row returns that product as a Serializable result and closes the screen.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -105,7 +106,8 @@
     private RefreshType loadType = RefreshType.LOAD_MORE;
     /**
      * Page index sent as "verner". It starts at 0, rises by one for each non-empty page and is
-     * reset to 0 before every fresh search.
+     * reset to 0 before every fresh search. A refresh sends 0 without touching this field and
+     * resets it only when its response arrives.
      */
     private int verner;//索引
     /**
@@ -126,6 +128,15 @@
      * is treated as stale.
      */
     private int requestSeq;
+    /**
+     * Request code of the add-product screen opened from tvAddProduct.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 23;
+    /**
+     * showType of a refresh: reload the first page under the current filters and replace the
+     * loaded rows once the response is there.
+     */
+    private static final int SHOW_REFRESH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -285,8 +296,16 @@
         }, "POST", jsonObject.toString());
     }
 
+    /**
+     * 请求-产品列表
+     *
+     * @param isShowLoading whether the request shows a loading display
+     * @param showType      0 first load, search or category change; 1 after the reference screen;
+     *                      2 scroll paging; SHOW_REFRESH after the add-product screen
+     */
     private void request(boolean isShowLoading, final int showType)
     {
+        final boolean refresh = showType == SHOW_REFRESH;
         // Blocks scroll-triggered paging until this request's callbacks set the flag back to true.
         isOk = false;
         // The number is captured in the callbacks so that a response can tell whether a newer
@@ -296,7 +315,9 @@
         try
         {
             jsonObject.put("shopkeeperId", (String) SellerApplication.appKey.get("shopkeeperId"));
-            jsonObject.put("verner", String.valueOf(verner));
+            // A refresh always asks for the first page. verner keeps its value for now, so that
+            // paging can go on from the loaded rows if the refresh fails.
+            jsonObject.put("verner", String.valueOf(refresh ? 0 : verner));
             // The search box text is sent on every page request, so later pages stay within the
             // same search.
             jsonObject.put("shopBrandName", edInputCode.getText().toString().trim());
@@ -344,6 +365,13 @@
                 }
                 JSONArray dataArray = messageObj.optJSONArray("data");
                 List<FarmProductBean> lists = JSON.parseArray(dataArray.toString(), FarmProductBean.class);
+                // A refresh has kept the old rows up to here. They give way to the new first page,
+                // and the index starts over together with them.
+                if (refresh)
+                {
+                    datas.clear();
+                    verner = 0;
+                }
                 // verner advances only when rows arrive, so an empty page makes the next scroll
                 // ask for the same index again.
                 if (lists.size() > 0)
@@ -365,10 +393,15 @@
                 }
                 mProductMainAdapter.notifyDataSetChanged();
                 isOk = true;
-                // showType 0 (first load, search, category change) warns only on an empty list.
-                // showType 1 (after the reference screen) always shows the hint. showType 2
-                // (scroll paging) shows nothing.
-                if (showType == 0 && datas.size() <= 0)
+                // The refreshed list may be shorter than the old one, so it is shown from its top.
+                if (refresh)
+                {
+                    recyclerView.scrollToPosition(0);
+                }
+                // showType 0 (first load, search, category change) and a refresh warn only on an
+                // empty list. showType 1 (after the reference screen) always shows the hint.
+                // showType 2 (scroll paging) shows nothing.
+                if ((showType == 0 || refresh) && datas.size() <= 0)
                 {
                     Toast.makeText(FarmAddProductActivity.this, "本店没有上架该产品，请点击“增加店铺产品”", Toast.LENGTH_SHORT).show();
                 }
@@ -419,7 +452,9 @@
                 }
                 intent.putExtra("searchName", edInputCode.getText().toString().trim());
                 intent.putExtra("tagPos", 3);
-                startActivity(intent);
+                // Opened for a result only to learn when the user comes back; onActivityResult
+                // then refreshes the list.
+                startActivityForResult(intent, REQUEST_ADD_PRODUCT);
                 setAnim();
             }
         });
@@ -552,8 +587,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code 22 launch from tvFangzhiName is handled, and only when that screen
-        // reports RESULT_OK.
+        // The add-product screen is not relied on to report a result code, so every return from it
+        // refreshes the list. data may be null here and is not read.
+        if (requestCode == REQUEST_ADD_PRODUCT)
+        {
+            request(true, SHOW_REFRESH);
+            return;
+        }
+        // The request code 22 launch from tvFangzhiName is handled only when that screen reports
+        // RESULT_OK.
         if (requestCode == 22 && resultCode == RESULT_OK)
         {
             // The returned name becomes the search text, and the list is reloaded from page 0 with
